When a page of the user grid comes out empty or crashes, nothing tells us why. The fragment slices the shared user list by its page number and page size, builds the grid once the RecyclerView has been measured, and pushes the scope view on every tap. None of these steps leaves a trace. A missing page number, a page size that no longer matches the parent, a zero measured height or a selection that drifts out of step with the adapter can only be found with a debugger. We need log output at each of these points, with unchanged behaviour, so the failing step shows up in logcat.

This fragment shows one page of a paged user grid. In onCreate it reads the page number, the full user list, the business unit id, the order and the user name from its arguments. In onViewCreated it cuts its own slice out of the full list. The end index is page * size, capped at the list length. The start index is (page - 1) * size. The grid itself is built inside a one-shot global layout listener, because the adapter needs the measured height of the RecyclerView. Taps come back through onBackListener. That listener updates userIdSet and pushes RecycleScopeViewFragment with the tapped user's id.

Every one of these steps can go wrong without any sign until something crashes or looks odd on screen. The fragment logs nothing at all. The parent calls setData with a hard-coded page size of 9, and this class keeps its own size = 9. The comment on the field says the two must match. If someone changes one and not the other, the slices shift silently. Here is a second case. If the "page" argument is missing, bundle.getInt returns 0. Then page * size is 0, which is not greater than the list size, so endCount becomes 0 and the start becomes -9. subList throws IndexOutOfBoundsException. The stack trace shows neither the page number nor the list length that led to it.

A third case is a page past the end of the list. Take 12 users and page 3. page * size is 27, which is greater than 12, so endCount is 12. The start is 18. subList(18, 12) throws IllegalArgumentException. Again, nothing records the values behind it. The gentler version of this is a list whose length is an exact multiple of 9. With 9 users, page 2 gives start 9 and end 9. That yields an empty page with no error at all, so the user just sees a blank grid.

I want diagnostics that name the failing step and its inputs. I do not want to change what happens. The platform's android.util.Log is the obvious tool, since the file already depends on the Android SDK throughout. I add one tag constant for the class. The tag must fit the 23-character limit that older Android releases enforce. "RecycleSelectPeopleList" is exactly 23 characters, so it is safe.

In onCreate I log what arrived: the page, the size of dataList (or "null"), the business unit id and the order. I leave the user name out of the log on purpose. It is a person's name, and it tells nothing about slicing. A separate warning covers the case where the arguments hold no "dataList". In that case onViewCreated will later throw a NullPointerException on mDataList.size(), and this warning is the only clue to the cause. The case with no arguments at all gets its own warning. In that case page stays 0 and mDataList stays null.

Before the slice is taken, I compute the start index into a local, startCount. I log the half-open range together with the full list length. For 12 users on page 2, the new output reads "slice [9, 12) of 12", and the three users then shown match it. If startCount is negative or greater than endCount, I log an error. It names the page and the page size and points at the parent's page size. I still call subList with the same two values, so the exception type and when it happens stay exactly as they are today. The log line simply comes just before it. I considered clamping the range or returning an empty list instead of letting subList throw. That would hide a real mismatch between the parent and this page, and it is a change in behaviour that nobody asked for. For an empty but valid slice, where start equals end, I log a warning only.

Inside onGlobalLayout, I read the measured height once into a local and pass that same value to the adapter. The adapter gets the same number as before. I log the height along with the page number and the item count. If the height is zero or less, I warn, because the adapter probably derives cell heights from it and the cells would then collapse. The listener still removes itself at the end, so these lines appear once per page view, not on every layout pass.

In onBackListener, the return values of HashSet.add and HashSet.remove tell us whether the adapter's reported state agrees with the set. Today those return values are ignored. I keep them and warn when the adapter reports a user as selected who is already in the set, or as deselected who is not in it. That is the first symptom of the adapter and the fragment drifting apart, for example after views are recycled. After the update, a debug line records the page, the user id, the new state and the set size. One more debug line records what is about to be pushed: the single userId under "userIds" and the businessUnitId. That makes it plain in the log that the scope view receives only the tapped user, not the whole set.

The order of operations stays as it is. The set is updated first, then the bundle is built, then pushFragment runs. No argument key, value or type changes. The parent's setData call with page size 9 still gets the same fragment behaviour. Nothing else in the file needs to change apart from the import of android.util.Log, which goes in alphabetical order between the support-library and view imports.

Log.d and Log.w calls in release builds cost very little here. They run once per page creation, once per layout and once per tap. None of them sit in a per-item binding path. The string concatenation happens even when debug logging is filtered out, but at this frequency that does not matter.

A test should pin down the slice range for representative inputs. It should cover 12 users on pages 1 and 2, 9 users on page 2 giving an empty range, and page 0 still throwing IndexOutOfBoundsException. A Robolectric test could check that the error line is emitted before the exception, that the add/remove warnings fire only on duplicate reports, and that the bundle pushed to RecycleScopeViewFragment still carries only the tapped id under "userIds".

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 public class RecycleSelectPeopleListFragment extends BaseFragment {
+    private static final String TAG = "RecycleSelectPeopleList";
     private RecyclerView mRecyclerView;
     private RecycleSelectPeopleAdapter mRvAdapter;
     private ArrayList<RecycleSelectPeopleBean.ListBean> mDataList;
@@ -56,6 +58,14 @@
             businessUnitId = bundle.getString("businessUnitId");
             order = bundle.getInt("order");
             userName = bundle.getString("userName");
+            Log.d(TAG, "onCreate: page=" + page + ", dataList size="
+                    + (mDataList == null ? "null" : String.valueOf(mDataList.size()))
+                    + ", businessUnitId=" + businessUnitId + ", order=" + order);
+            if (mDataList == null) {
+                Log.w(TAG, "onCreate: no \"dataList\" in arguments for page " + page);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, page and dataList are unset");
         }
         // Each page instance keeps its own set, so selections are not shared between pages.
         userIdSet = new HashSet<>();
@@ -78,13 +88,31 @@
         } else {
             endCount = page * size;
         }
-        list = mDataList.subList((page - 1) * size, endCount);
+        int startCount = (page - 1) * size;
+        Log.d(TAG, "onViewCreated: page=" + page + ", slice [" + startCount + ", " + endCount
+                + ") of " + mDataList.size());
+        if (startCount < 0 || startCount > endCount) {
+            // subList below still throws; this only records the values that caused it.
+            Log.e(TAG, "onViewCreated: slice start " + startCount + " is outside [0, " + endCount
+                    + "] for page " + page + " and page size " + size
+                    + "; check that the parent pages with the same size");
+        } else if (startCount == endCount) {
+            Log.w(TAG, "onViewCreated: page " + page + " has no users, list size is " + mDataList.size());
+        }
+        list = mDataList.subList(startCount, endCount);
         // The adapter needs the measured height, so it waits for layout. The listener then removes
         // itself, so the adapter and the item decoration are added once.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mRvAdapter = new RecycleSelectPeopleAdapter(mRecyclerView.getMeasuredHeight(), mActivity, list, onBackListener);
+                int measuredHeight = mRecyclerView.getMeasuredHeight();
+                Log.d(TAG, "onGlobalLayout: page=" + page + ", measuredHeight=" + measuredHeight
+                        + ", items=" + list.size());
+                if (measuredHeight <= 0) {
+                    Log.w(TAG, "onGlobalLayout: RecyclerView has no height on page " + page
+                            + ", grid cells may collapse");
+                }
+                mRvAdapter = new RecycleSelectPeopleAdapter(measuredHeight, mActivity, list, onBackListener);
                 //间距
                 mRecyclerView.addItemDecoration(new SpaceItemDecoration(10,10));
                 // Three columns, so a full page of 9 fills three rows.
@@ -117,10 +145,20 @@
             // 用户选中或取消选中
             if (isSelected) {
                 // Tracks the selection state reported by the adapter.
-                userIdSet.add(userId);
+                boolean added = userIdSet.add(userId);
+                if (!added) {
+                    Log.w(TAG, "onBack: user " + userId + " reported selected but was already selected");
+                }
             } else {
-                userIdSet.remove(userId);
+                boolean removed = userIdSet.remove(userId);
+                if (!removed) {
+                    Log.w(TAG, "onBack: user " + userId + " reported deselected but was not selected");
+                }
             }
+            Log.d(TAG, "onBack: page=" + page + ", userId=" + userId + ", selected=" + isSelected
+                    + ", selectedCount=" + userIdSet.size());
+            Log.d(TAG, "onBack: pushing RecycleScopeViewFragment with userIds=" + userId
+                    + ", businessUnitId=" + businessUnitId);
             // 点击的用户Id传到下一页面
             RecycleScopeViewFragment fragment = new RecycleScopeViewFragment();
             Bundle bundle = new Bundle();
